The helper behind the listado.xml screens repeats itself, and callers keep rebuilding the same pieces. The text and button builders both set the text, add the view to the container and return it, each in its own copy. The "claseSiguiente" key that carries the screen after an ad is a bare string here and again in the ad screens that read it back. Store searches are also glued together by hand in each caller. Each of these should live in one place, with no change to what existing calls produce.

This class gathers what the screens built on listado.xml share. It loads the layout, builds rows and buttons, opens screens, and sends the user to an external link. Several of these jobs are written twice, or are finished by each caller in its own way.

The first repetition is in `texto` and `boton`. Both create a view from the container's context, call `setText`, call `contenido.addView` and return the view. The only real differences are the view type, the padding on text rows, and the click listener on buttons. `Button` extends `TextView`, so one private generic method bounded by `TextView` can set the text, attach the view and return it with its own type. `texto` keeps building its `TextView` and setting padding 8, 16, 8, 16. `boton` keeps building its `Button` and setting the listener. Both then pass the view to that method.

Callers depend on the static return types. `MyEligeTemaActivity` calls `setTypeface` on what `texto` returns, and the button callers expect a `Button`. The generic parameter keeps both types without a cast.

In `texto` the padding now goes on before the text, not after. That does not change the view that ends up in the container. For `texto(contenido, "Tema 1")`, both today and afterwards, the container gets one `TextView` with text "Tema 1" and padding 8, 16, 8, 16 at the end of its children, and that same view comes back.

The second repetition is the ad handoff. `abrirTrasAnuncio` writes the destination class under the literal "claseSiguiente". The interstitial screen then reads it back with `getSerializableExtra("claseSiguiente")` and calls `abrir` with the cast class and its own intent. The video screen probably does the same. If the literal is mistyped on either side, the ad screen gets null and fails at run time, and no compiler catches it. I want a public constant for the key, used by `abrirTrasAnuncio`. I also want a method that takes the ad activity and does what the interstitial screen does now: read the class under that key and open it with the received intent as extras. Because the read side is a method, the ad screens no longer need to know the key or the cast.

I keep `abrirTrasAnuncio` otherwise as it is. It still puts the extra into the `Intent` the caller passes, and it still expects a non-null one. Making it accept null, like `abrir` does, would change behaviour, and nothing here asks for that. The value stored under the key stays a `Class` saved as a serializable extra. The key text stays "claseSiguiente", so an intent built before or after this refactor is read the same way.

The third repetition is the store search. The class already holds `TIENDA`, the search prefix. Callers append the search term themselves: one wraps the name in `Uri.encode`, another appends the raw value. A method that takes the term, encodes it and hands the result to `abrirEnlace` makes the prefix and the escaping belong to this class. It also keeps the same toast fallback when nothing can open the link. `Uri` is already imported. For the term "Mi app", the method builds `TIENDA` followed by "Mi%20app", which is exactly what the screen that encodes by hand builds today.

For a term with no reserved characters, the result equals plain concatenation. For a term containing spaces, an ampersand or a plus sign, it gives a correctly escaped query where raw concatenation would not. I keep `TIENDA` public and unchanged because callers still use it directly.

No existing call changes meaning. `cargar`, `estado`, `abrir`, `abrirConAnuncio` and `abrirEnlace` stay as they are. The public names stay, and the new members are additions, so every current caller still compiles and gets the same result. Moving the interstitial and video screens and the store callers onto the new members can happen later, one screen at a time, without breaking anything in between.

A test should pin down a few things. `texto` and `boton` must still append exactly one child each and return it, with the same text. `texto` must still carry padding 8, 16, 8, 16, and `boton` must fire the given listener. The intent that `abrirTrasAnuncio` sends must carry the destination under the constant's key, and it must resolve to the right screen when passed through the new handoff method. Finally, the store method must encode a term with spaces the same way `Uri.encode` does.

@@ -21,6 +21,9 @@
     // Búsqueda en la tienda de apps
     public static final String TIENDA = "https://play.google.com/store/search?q=";
 
+    // Extra con la clase que abre la pantalla de anuncio al terminar
+    public static final String CLASE_SIGUIENTE = "claseSiguiente";
+
     // Pone listado.xml con su título y devuelve el contenedor de las filas
     public static LinearLayout cargar(Activity activity, String titulo) {
         activity.setContentView(R.layout.listado);
@@ -30,18 +33,21 @@
 
     public static TextView texto(LinearLayout contenido, String texto) {
         TextView textView = new TextView(contenido.getContext());
-        textView.setText(texto);
         textView.setPadding(8, 16, 8, 16);
-        contenido.addView(textView);
-        return textView;
+        return agregar(contenido, textView, texto);
     }
 
     public static Button boton(LinearLayout contenido, String texto, View.OnClickListener listener) {
         Button boton = new Button(contenido.getContext());
-        boton.setText(texto);
         boton.setOnClickListener(listener);
-        contenido.addView(boton);
-        return boton;
+        return agregar(contenido, boton, texto);
+    }
+
+    // Pone el texto a la vista, la añade al final del contenedor y la devuelve
+    private static <T extends TextView> T agregar(LinearLayout contenido, T vista, String texto) {
+        vista.setText(texto);
+        contenido.addView(vista);
+        return vista;
     }
 
     // Texto del estado: no iniciado, iniciado o completado
@@ -58,7 +64,7 @@
 
     // Abre la pantalla de anuncio, que sigue luego a destino con los mismos extras
     public static void abrirTrasAnuncio(Activity activity, Class anuncio, Class destino, Intent datos) {
-        datos.putExtra("claseSiguiente", destino);
+        datos.putExtra(CLASE_SIGUIENTE, destino);
         abrir(activity, anuncio, datos);
     }
 
@@ -69,6 +75,12 @@
                 destino, datos);
     }
 
+    // Desde la pantalla de anuncio: abre la clase guardada en CLASE_SIGUIENTE con los mismos extras
+    public static void abrirSiguiente(Activity activity) {
+        Intent recibido = activity.getIntent();
+        abrir(activity, (Class) recibido.getSerializableExtra(CLASE_SIGUIENTE), recibido);
+    }
+
     public static void abrirEnlace(Activity activity, String enlace) {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace)));
@@ -76,4 +88,9 @@
             Toast.makeText(activity, R.string.no_se_puede_abrir, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Busca en la tienda de apps, con la búsqueda codificada para la URL
+    public static void abrirTienda(Activity activity, String busqueda) {
+        abrirEnlace(activity, TIENDA + Uri.encode(busqueda));
+    }
 }
